The message screen handles only its first answer well. When another list of messages arrives, the reader is thrown back to the first row, however far down they were. Once the empty notice has appeared it never goes away, even when messages follow, and a response with no messages leaves a blank list with no notice.

A newer response should leave the reader at the row they were on, or at the end if the list is now shorter. The notice and the messages should never show together. Tapping the header title should return to the first row.

The screen behaves as if each callback ran once in its life. pSetAdapter configures the RecyclerView from scratch on every call: it marks it as fixed size, gives it a new LinearLayoutManager, logs two figures, and installs a new MessageAdapter. That is fine for the first response. For the second it is destructive, because the only object that knows where the reader is scrolled to is the layout manager being thrown away.

The notice has a similar one-way flaw. pShowEmptyMsg sets rlMessage to VISIBLE and does nothing else, and pSetAdapter never touches rlMessage. So if the presenter first reports that there are no messages and later delivers some, the notice stays up along with the rows. In the other order, the old rows stay attached while the notice claims there are none.

More than one answer per visit is a realistic case. answerAvailable hands every OttoToken to the presenter, and the presenter replies through these callbacks, so a repeated load probably ends in a second pSetAdapter. I still have to check how often the presenter does this in practice, but the view should not depend on it happening only once.

Keeping the layout manager is the first step, so I create it in onCreate, hold it in a field, and move the fixed-size setting there as well. By itself this does not cure the jump. setAdapter removes the rows that are laid out, and a LinearLayoutManager with no rows to anchor on starts again at position 0. The place therefore has to be read before the adapter is replaced and applied afterwards.

Swapping adapters with swapAdapter is the obvious shorter route, since it can leave the rows in place. I decide against it because it reuses row holders made by the previous adapter. If those holders reach back into the adapter that created them, a tap on a row could act on the old response. Whether MessageAdapter does that needs checking, and a new adapter with fresh holders, as today, avoids the question. Adding to the existing adapter is no better: each response is meant to replace what was shown, and I want to keep that.

The place is two numbers: the position of the topmost visible row and its pixel offset from the top of the list. Position alone would make a half-scrolled row snap to the edge at every response, which is a small but visible jerk. The offset has to be measured the way the layout manager measures it, from the decorated top less the row's top margin and less the list's padding. Otherwise rows with margins would creep a little each time.

Take a list of 40 messages with row 17 on top, shifted 24 pixels above the edge, and a new response of 42. Under the present lines a new manager and a new adapter leave row 0 on top. Under the new ones the place is read as position 17 and offset -24, the adapter is replaced, and the layout manager is told to put row 17 at -24, so nothing appears to move.

Now let the new response hold only 10 messages. Row 17 no longer exists, and asking for a position outside the list would drop the reader at the top again. I clamp the position to 9 and use offset 0, because -24 was measured on a different row. The layout manager then fills upwards from the last row, so the reader ends at the bottom of the shorter list.

When there is nothing to read, as on the first response, no row is laid out, the lookup gives null, and no scroll request is made. That silence matters for a recreated activity too. RecyclerView can save its own scroll state through its layout manager, and having the manager in place from onCreate gives that state somewhere to go. An explicit scroll to 0 at the first response would overwrite it. I do not promise anything about rotation, since it depends on the library version and on the reload, but I should not stand in its way.

The position is an index and not the identity of a message. If new messages go in at the head of the list, a reader at row 17 ends up on a message that used to sit a little higher. Correcting for that would need a stable key on each message and knowledge of the sort order, and I do not want to guess at either here. A reader at the very top stays at the very top, which is what someone waiting for news wants.

For the notice I want one place that decides which of the two views shows, so that no callback can set one and forget the other. The list becomes INVISIBLE and not GONE, so anything positioned relative to it keeps its layout. Showing the notice also detaches the adapter. That way the old rows are really gone, and messages that arrive later start at the first row instead of inheriting a place from a list that was emptied in between.

A response whose result has size 0 needs a rule as well. Today pSetAdapter installs an adapter for it and leaves rlMessage alone, so unless the presenter also calls pShowEmptyMsg the screen is blank. If I always hid the notice in pSetAdapter, a presenter that calls pShowEmptyMsg and then pSetAdapter with the same empty response would lose the notice it shows today. Sending size 0 down the same path as pShowEmptyMsg makes the outcome independent of call order. The two log messages keep their text and come before that branch, so they still appear for an empty response.

Once a new response stops moving the reader, the accidental return to the top disappears, and someone deep in a long list needs a deliberate one. The title is the natural target: it sits in the header and has no action in onClick today, where only the two icon ids are handled. I jump instead of animating, because a smooth scroll through a long list is slow, and scrollToPosition also stops a fling in progress. With no rows attached it does no harm. The icons keep closing the screen.

A test on a device or emulator should pin down the sequences rather than single calls. A second response of equal or greater length must keep both position and offset, and one too short to have that position must end on its last row. Empty then full must hide the notice and start at row 0, full then empty must show the notice with no rows left, and an empty response alone must show it too. A tap on the title must bring row 0 to the top without finishing the activity. None of this changes the signatures of the MessageView callbacks, so the presenter needs no change.

@@ -5,6 +5,10 @@
  * p-prefixed callbacks, which toggle the progress bar, show the empty notice or install the list
  * adapter. Bus registration lasts only from onResume to onPause, so events posted while the
  * activity is paused are not delivered here.
+ *
+ * The message list and the empty notice never show together: the latest answer decides which of the
+ * two is visible. A newer response replaces the rows but leaves the reader at the same position in
+ * the list; a tap on the header title jumps back to the first row.
  */
 package ir.veldelor.driver.ui.activities;
 
@@ -39,6 +43,21 @@
 
 public class MessageActivity extends AppCompatActivity implements
     MessagePresenter.MessageView, View.OnClickListener {
+
+  /**
+   * Where the reader is in the list: the position of the topmost visible row, and how many pixels
+   * below the top of the list that row starts. The offset is negative when the row is partly
+   * scrolled out of view.
+   */
+  private static final class ReadingPlace {
+    final int position;
+    final int offset;
+
+    ReadingPlace(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
+  }
 
   @BindView(R.id.message_rv_list)
   RecyclerView recyclerView;
@@ -60,6 +79,8 @@
   View viewHeader;
 
   private MessagePresenter presenter;
+  // Created once in onCreate; knows which rows are on screen.
+  private LinearLayoutManager layoutManager;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +90,15 @@
     // pShowProgress find non-null fields.
     ButterKnife.bind(this);
     tvTitle.setText("پیامها");
-    // Both header icons close the screen; see onClick.
+
+    // The layout manager stays the same for the life of the activity, so that pSetAdapter can ask
+    // it for the reader's place before the rows are replaced.
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setHasFixedSize(true);
+
+    // The title returns the list to its top, both header icons close the screen; see onClick.
+    tvTitle.setOnClickListener(this);
     ivRightButton.setOnClickListener(this);
     ivLeftButton.setOnClickListener(this);
 
@@ -124,19 +153,62 @@
 
   @Override
   public void pShowEmptyMsg() {
-    rlMessage.setVisibility(View.VISIBLE);
+    // Without an adapter there are no rows left to take a reading place from, so messages that
+    // arrive after the notice start at the first row.
+    recyclerView.setAdapter(null);
+    showMessages(false);
   }
 
   @Override
   public void pSetAdapter(MessageResponse result) {
-    // Reconfigures the list and builds a new adapter on every call, so each response fully
-    // replaces what was shown rather than adding to it.
-    recyclerView.setHasFixedSize(true);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    LogUtils.d("devAdapter", "size = " + result.getResult().size());
+    int count = result.getResult().size();
+    LogUtils.d("devAdapter", "size = " + count);
     LogUtils.d("devAdapter", "total = " + result.getTotal());
+    if (count == 0) {
+      pShowEmptyMsg();
+      return;
+    }
+
+    // Builds a new adapter on every call, so each response fully replaces what was shown rather
+    // than adding to it. The place is read first because setAdapter removes the current rows.
+    ReadingPlace place = findReadingPlace();
     MessageAdapter adapter = new MessageAdapter(this, result);
     recyclerView.setAdapter(adapter);
+    restoreReadingPlace(place, count);
+    showMessages(true);
+  }
+
+  /** Shows either the message list or the empty notice, and hides the other one. */
+  private void showMessages(boolean hasMessages) {
+    // The list keeps its space while hidden, so views placed relative to it do not move.
+    recyclerView.setVisibility(hasMessages ? View.VISIBLE : View.INVISIBLE);
+    rlMessage.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns the reader's current place, or null when no row is laid out. */
+  private ReadingPlace findReadingPlace() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null) {
+      return null;
+    }
+    // Measured from the same edges that scrollToPositionWithOffset uses: the row with its
+    // decoration and margin, against the list inside its padding.
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+    int rowTop = layoutManager.getDecoratedTop(row) - params.topMargin;
+    return new ReadingPlace(position, rowTop - recyclerView.getPaddingTop());
+  }
+
+  /** Puts the reader back at the given place in a list that now holds count rows. */
+  private void restoreReadingPlace(ReadingPlace place, int count) {
+    if (place == null) {
+      return;
+    }
+    // A shorter list may no longer have the row; its last row is then the nearest one. The offset
+    // was measured on the old row and means nothing for another.
+    int position = Math.min(place.position, count - 1);
+    int offset = position == place.position ? place.offset : 0;
+    layoutManager.scrollToPositionWithOffset(position, offset);
   }
 
   @Subscribe
@@ -146,8 +218,12 @@
 
   @Override
   public void onClick(View v) {
-    // The left and right header buttons both finish the activity; any other view id is ignored.
+    // The title jumps to the first row, without animating through a long list. The left and right
+    // header buttons both finish the activity; any other view id is ignored.
     switch (v.getId()) {
+      case R.id.base_tv_title:
+        recyclerView.scrollToPosition(0);
+        break;
       case R.id.base_left_iv_button:
       case R.id.base_right_iv_button:
         finish();
